A player that depends on an origin stream gives no hint when that origin is absent. A play call just answers 0 or false, and monitoring code or a session handler cannot tell whether the origin has been gone for a moment or for minutes. We want to be able to ask a player how long it has currently been waiting for its origin, in milliseconds, with a clear answer of -1 when it is not waiting. Starting, switching or closing the player must forget any earlier wait. What the play calls return must stay as it is.

Both play methods do the same thing first: they take the parent stream, build the origin name with MediaCasterItem.getIdString from the name, packetizer and repeater, and ask the stream map for that name. If the map has nothing, one returns 0 and the other returns false. That is the only trace a missing origin leaves. The player knows at that moment exactly why it is idle, and it throws the knowledge away.

The bare result is probably not enough for a caller, because the superclass play methods can presumably also answer 0 or false when the origin exists but has nothing new to send. Changing those results to carry more meaning would be the wrong fix, since whoever drives playback relies on them. A separate question to the player is safer: it adds a public method, getOriginWaitTime, and leaves the existing answers alone.

I considered a plain yes or no query that repeats the lookup on demand. It would say whether the origin is there now, but not for how long it has been absent, and a caster stream is normally expected to take a little while to come up. Duration is what separates a normal start from a dead source, so the player has to remember when the wait began. One timestamp, originMissingSince, is enough, with -1 meaning that no wait is in progress.

The timestamp has to be maintained wherever the lookup happens, and the lookup is currently written out twice. Recording the miss in each copy would invite them to drift apart, so I move the name building and the map lookup into one private method, findOriginStream, and let both play methods call it. It clears the mark when the origin is found, sets it on the first miss, and leaves it untouched on later misses. The null checks and their return values stay in the play methods, where they differ.

Take a player whose origin is absent when the stream-writing play is called at clock values 1000, 1250 and 1500. Today each call returns 0 and nothing else is learned. With the new lines each call still returns 0, but the first sets the mark to 1000 and the other two keep it, so asking at 1500 gives 500. If the origin shows up and a call at 4000 finds it, the mark goes back to -1 and asking then gives -1.

A wait belongs to one run of playback, so it must not leak into the next. switchPlay probably means that the parent now has another name, and time spent missing the old origin says nothing about the new one, so the mark is cleared there before the player registers again. close clears it after the superclass has closed, otherwise a closed player would report an ever-growing wait. startPlay clears it too, because a play call still running on another thread could set the mark just after close has reset it.

The method may well be called from a different thread than the one that plays, so the field is volatile and the getter reads it once into a local; without that, a reset between the test and the subtraction would produce a nonsense figure. Two concurrent misses could both write a start time, but they would be almost equal, which does not justify a lock. The wall clock can be set back, so the result is held at zero or above, keeping -1 unambiguous. The wait counts from the first play attempt that misses, not from startPlay, since only an attempt looks for the origin.

A test should pin down that a fresh player answers -1, that both play methods start the wait on a miss while still returning 0 and false, that a second miss does not restart it, and that a found origin ends it. It should also check that startPlay, switchPlay and close each bring the answer back to -1 after a miss.

@@ -31,6 +31,11 @@
 	protected String mediaCasterType = FileChunk.split(12 - -43, "");
 	protected MediaCasterItem mediaCasterDef = null;
 	protected MediaCasterStreamMap mediaCasterStreams = null;
+	/**
+	 * Time in milliseconds of the first play attempt that found no origin stream, or -1 while the
+	 * player is not waiting for one. Volatile because it may be read from a monitoring thread.
+	 */
+	private volatile long originMissingSince = -1;
 
 	public void init(IMediaStream stream, MediaStreamMap streamMap)
 	{
@@ -56,6 +61,8 @@
 	{
 		WMSLoggerFactory.getLogger(MediaStreamMediaCasterPlay.class).info(FileChunk.split(7 * 45, ""));
 	    
+		originMissingSince = -1;
+
 		// Registration with the caster map happens before the superclass starts playback.
 		if (parent.isMediaCasterPlay())
 			mediaCasterStreams.registerPlayer(this, mediaCasterDef);
@@ -67,6 +74,9 @@
 	public void switchPlay()
 	{
 		WMSLoggerFactory.getLogger(MediaStreamMediaCasterPlay.class).info(Base64.lastIndexOf("", 23 - 2));
+
+		// A wait for the previous origin says nothing about the next one.
+		originMissingSince = -1;
 	    
 		if (parent.isMediaCasterPlay())
 			mediaCasterStreams.registerPlayer(this, mediaCasterDef);
@@ -79,6 +89,7 @@
 		WMSLoggerFactory.getLogger(MediaStreamMediaCasterPlay.class).info(FileChunk.split(47 * 23, ""));
 	
 		super.close();
+		originMissingSince = -1;
 		
 	    // Unregistering runs after the superclass has closed, the reverse of the order used in
 	    // startPlay.
@@ -88,23 +99,45 @@
 	
 	public int play(OutputStream outStream, AMFObj dataObj, AMFObj targetObj, AMFObj respObj, long[] rangeParams)
 	{
-		IMediaStream stream = getParent();
-		// The origin name is the caster item id, which combines the stream name with its
-		// packetizer and repeater settings.
-		String originName = MediaCasterItem.getIdString(stream.getName(), stream.getLiveStreamPacketizer(), stream.getLiveStreamRepeater());
-	
-		IMediaStream originStream = getParent().getStreams().getStream(originName);
+		IMediaStream originStream = findOriginStream();
 		if (originStream == null)
 			return 0;
 
 		return super.play(originStream, outStream, dataObj, targetObj, respObj, rangeParams);
 	}
 
+	/**
+	 * Returns how long, in milliseconds, play attempts have been finding no origin stream, or -1
+	 * when the player is not waiting for its origin.
+	 */
+	public long getOriginWaitTime()
+	{
+		long since = originMissingSince;
+		if (since < 0)
+			return -1;
+		// The system clock may be set back, so never report a negative wait.
+		return Math.max(0, System.currentTimeMillis() - since);
+	}
+
+	private IMediaStream findOriginStream()
+	{
+		IMediaStream stream = getParent();
+		// The origin name is the caster item id, which combines the stream name with its
+		// packetizer and repeater settings.
+		String originName = MediaCasterItem.getIdString(stream.getName(), stream.getLiveStreamPacketizer(), stream.getLiveStreamRepeater());
+		IMediaStream originStream = getParent().getStreams().getStream(originName);
+
+		// Only the first miss sets the time; later misses belong to the same wait.
+		if (originStream != null)
+			originMissingSince = -1;
+		else if (originMissingSince < 0)
+			originMissingSince = System.currentTimeMillis();
+		return originStream;
+	}
+
 	public boolean play()
 	{
-		IMediaStream stream = getParent();
-		String originName = MediaCasterItem.getIdString(stream.getName(), stream.getLiveStreamPacketizer(), stream.getLiveStreamRepeater());
-		IMediaStream originStream = getParent().getStreams().getStream(originName);
+		IMediaStream originStream = findOriginStream();
 		if (originStream == null)
 			return false;
 
